The SDK control config can only be checked as valid or not valid. A caller that wants fresh settings learns that the loaded config has run out only after it already has, so any renewal starts too late and there is a stretch with no valid config. Let callers also ask whether the loaded config is due for renewal. The answer should be yes during the last tenth of its validity period, while it still counts as valid, and yes whenever there is no valid config at all. The existing validity check must keep giving the same answers.

Today isValidConfig is the only question this class answers about the age of the loaded config. It takes the time since refreshTime, compares it with validTime turned into milliseconds, and returns a plain boolean. The distance to the end of the period is implicit in that comparison, but it is thrown away. A config with one second left and a config with an hour left look exactly the same to a caller.

That matters because both the session timing code and the analytics entry class test for a config that is not valid, and they probably use that as the signal to fetch a new one. With only this signal a fetch cannot begin before the old config has lapsed. Until the new one arrives, the validity check says no. A caller that knew the end was near could fetch while the old settings still count.

I want a second question, isRenewalDue, beside the existing one. Changing isValidConfig to turn false a little early would be shorter, but it would shift the answer existing callers get and shorten the period the server asked for. Handing out the remaining milliseconds would leave each caller to choose its own margin, so I keep that number private and expose only the decision.

The margin is a share of the period and not a fixed span. A fixed five minutes would be sensible for a config that lasts a day, but a config with a validTime of 60 would be due from the moment it was loaded. One tenth scales with whatever the server sends, and it sits in a named constant, RENEWAL_SHARE, so that it is easy to find and adjust.

Take refreshTime 1,000,000 and validTime 600, so the period is 600,000 ms. At now 1,300,000 the interval is 300,000 and isValidConfig is true; the remaining time is also 300,000, above the threshold of 60,000, so renewal is not due. At now 1,550,000 the present code still says only true. With the new method, 50,000 ms remain, so isValidConfig stays true and isRenewalDue is true as well. At 1,600,000 the interval equals the period, the strict comparison fails, the config is invalid and renewal is due.

Both answers should come from one calculation, otherwise they can drift apart. I move the interval test into a private helper that returns the milliseconds left, or 0 when the config is null, expired, or stamped at or after the current time. The two comparisons stay as they are, interval>0 and interval<valid, and the subtraction happens only once both hold. The result is therefore positive exactly when the old code returned true, and isValidConfig reduces to a check for more than zero. The helper takes the bean as an argument so that isRenewalDue can hold one reference for both the remaining time and the threshold, even if a new bean is swapped in between.

A refreshTime later than the local clock already counts as invalid, and so does an interval of exactly zero. In both cases renewal is reported as due, which follows from the rule that anything not valid needs a fetch. A validTime of zero is likewise never valid and always due. If a renewal attempt fails, the answer presumably stays yes, so a caller that polls often should space out its own attempts. Two comments also need attention: the class description should mention the new question, and the note on validTime credits the conversion to isValidConfig, which will no longer do it directly.

Tests should load records whose refreshTime is set back from the current time by a chosen amount, with comfortable margins because the clock is read inside the helper. Halfway through the period should give valid and not due, about 95 percent through should give valid and due, and past the end should give not valid and due. With no config loaded, or with a stamp well in the future, the result should be not valid and due.

@@ -4,9 +4,9 @@
  * in-memory SdkConfigBean. requestSDKConfig does the network step, stamps the record with the
  * local time as refreshTime, commits it and then calls refreshSDKConfig; refreshSDKConfig can also
  * be called alone to load a record stored earlier. A successful parse rewrites the upload URLs in
- * SdkComParams, swaps in the new bean and passes it to MGForkHelper. isValidConfig and the two
- * blacklist checks read only the last swapped-in bean, and they report invalid or not blocked
- * while none is loaded.
+ * SdkComParams, swaps in the new bean and passes it to MGForkHelper. isValidConfig, isRenewalDue
+ * and the two blacklist checks read only the last swapped-in bean, and they report invalid, due
+ * or not blocked while none is loaded.
  */
 package com.valrerex.analitics.control.helper;
 
@@ -38,6 +38,12 @@
      */
     private SdkConfigBean config;//SDK控制配置
     private Context context;
+
+    /**
+     * Renewal is due once no more than 1/RENEWAL_SHARE of the validity period is left. A share
+     * rather than a fixed span keeps short-lived configs from being due as soon as they load.
+     */
+    private static final int RENEWAL_SHARE = 10;
 
     //帮助类实例
     private static MGSDKConfigHelper instance;
@@ -85,7 +91,7 @@
             }
 
             // refreshTime is the epoch-millisecond stamp written by requestSDKConfig; validTime is
-            // in seconds, since isValidConfig multiplies it by 1000.
+            // in seconds, and the validity checks below multiply it by 1000.
             config.setRefreshTime(json.getLong("refreshTime"));
             config.setValidTime(json.getLong("validTime"));
             config.setUploadPath(uploadPath);
@@ -139,15 +145,38 @@
     }
 
     public boolean isValidConfig(){
+        return remainingValidMillis(config) > 0;
+    }
+
+    /**
+     * 配置是否需要更新
+     * True in the last part of the validity period, while isValidConfig still returns true, and
+     * whenever there is no valid config.
+     * */
+    public boolean isRenewalDue(){
+        // One reference for both steps, in case a new bean is swapped in between them.
+        SdkConfigBean current = config;
+        long remaining = remainingValidMillis(current);
+        if(remaining<=0) return true;
+
+        return remaining <= current.getValidTime()*1000/RENEWAL_SHARE;
+    }
+
+    /**
+     * 配置剩余有效时间（毫秒），无有效配置时返回0
+     * @param config 配置
+     * */
+    private static long remainingValidMillis(SdkConfigBean config){
         if(config!=null){
             // Example: refreshTime 1,000,000 ms, now 1,300,000 ms, validTime 600 s gives interval
-            // 300,000 < 600,000, so valid; a refreshTime later than now gives interval <= 0 and
-            // counts as invalid.
+            // 300,000 < 600,000, so 300,000 ms remain; a refreshTime later than now gives
+            // interval <= 0 and counts as invalid.
             long interval = new Date().getTime()-config.getRefreshTime();
-            if(interval>0 && interval<config.getValidTime()*1000) return true;
-        }
-
-        return  false;
+            long valid = config.getValidTime()*1000;
+            if(interval>0 && interval<valid) return valid-interval;
+        }
+
+        return 0;
     }
 
     /**
